In ChargeFragment, if the view is destroyed while the overlay is still waiting for the selector button to be laid out, the wait stays active, and a later layout would attach an overlay to a dead view. The fragment also keeps its reference to the removed overlay view. Once the view is destroyed, nothing should still be waiting to attach, and no old overlay view should be held.

When the button has no finished layout, the present code registers an anonymous View.OnLayoutChangeListener on selectorView and calls attachChart from its callback. The only thing that unregisters the listener is that same callback. onDestroyView calls super and then sharedState.removeFromParent(containerView), which deals with an overlay that already exists but does nothing about one that is still due. The cause is that the listener is never stored, so no other code can reach it.

The second gap is in the same teardown. After removeFromParent, containerView still points at the detached view. A fragment on the back stack outlives its view, so the fragment field keeps that overlay view, and whatever it references, reachable for no purpose. Setting the field to null fits its declaration, since it is nullable and starts as null. It also means that removeFromParent can receive null, which already happens today when the view is destroyed before any overlay was attached.

I want the fragment to remember how to cancel the wait, rather than have the callback test whether the view is still alive. Such a test would leave the listener registered and would only hide the late call. I also prefer a stored cancel action to looking the button up through binding in onDestroyView, because super.onDestroyView() runs first and the base class may release the binding there; that would have to be checked. An action that captures selectorView and the listener does not depend on that order, so the existing sequence in onDestroyView can stay.

Take a view that is destroyed before the button's first layout. Today containerView is null, removeFromParent receives null, and the listener is still registered, so any later layout of that button calls attachChart. With the change, onDestroyView unregisters the listener first, and a later layout of the button does nothing. Now take a view whose overlay was attached normally. Today containerView still holds the overlay view after onDestroyView; afterwards it is null. In the ordinary case the button's next layout still ends the wait and calls attachChart once, exactly as it does now.

One more case follows from having a single stored action. If the waiting branch runs twice before a layout arrives, there are two listeners today, and each calls attachChart. Storing only the newest action would lose track of the first listener, so the branch has to cancel any earlier wait before it registers a new one. The callback also has to clear the stored action, or the fragment would hold the button through it after the wait is over. The comment on sharedState needs to say that containerView becomes null again on teardown. A test should destroy the view before layout, then lay the button out and check that no overlay appears. It should also check that a normal layout attaches exactly one overlay, and that recreating the view attaches a fresh one.

@@ -31,11 +31,15 @@
 class ChargeFragment : BindingFragment<FragmentChargeBinding, AnimationViewModel>() {
 
     /**
-     * Created on first use; containerView holds the view it last attached and stays null until
-     * attachChart runs.
+     * Created on first use; containerView holds the view it last attached. It is null until
+     * attachChart runs and again after onDestroyView.
      */
     private val sharedState by lazy { LottieOverlay() }
     private var containerView: View? = null
+    /**
+     * Unregisters the layout listener that will attach the overlay; null when nothing is waiting.
+     */
+    private var pendingAttachCancel: (() -> Unit)? = null
     /**
      * Scoped to this fragment, unlike viewModel, which createViewModel takes from the activity.
      */
@@ -183,7 +187,9 @@
             attachChart()
         } else {
             // 若未完成布局，则添加监听，等待布局完成
-            selectorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // An earlier wait is dropped first, so at most one listener is registered.
+            cancelPendingAttach()
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -197,11 +203,13 @@
                 ) {
                     // The listener removes itself first, so the overlay is attached once and not
                     // on every later layout change.
-                    v?.removeOnLayoutChangeListener(this)
+                    cancelPendingAttach()
                     // 布局完成后再调用相同逻辑
                     attachChart()
                 }
-            })
+            }
+            selectorView.addOnLayoutChangeListener(listener)
+            pendingAttachCancel = { selectorView.removeOnLayoutChangeListener(listener) }
         }
     }
 
@@ -285,7 +293,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches the overlay view when this fragment's view is torn down.
+        // A wait that is still active would attach an overlay to the destroyed view.
+        cancelPendingAttach()
+
+        // Detaches the overlay view when this fragment's view is torn down, and lets go of it,
+        // because the fragment itself can outlive its view.
         sharedState.removeFromParent(containerView)
+        containerView = null
+    }
+
+    /**
+     * 取消仍在等待布局的浮层附加。
+     */
+    private fun cancelPendingAttach() {
+        pendingAttachCancel?.invoke()
+        pendingAttachCancel = null
     }
 }
